Committing the pending edits of every table in a panel gives the caller no result. If a cell editor refuses its value, a wizard page or dialog goes on as if everything were saved, and the typed value is silently lost. There is also no way to throw away pending edits across a panel when the user cancels. Both are wanted so that callers can decide what to do next.

Today `stopEditing(JTable)` already tells its caller whether the editor accepted the value: it returns the result of `stopCellEditing()`, or true when nothing is being edited. `stopTableEditing(Component)` calls it for the component itself and for every descendant from `getAllChildren`, but throws each result away and is declared void. So a wizard page that commits its tables before moving on cannot tell that one editor refused, and the user leaves the page with the cell still in edit mode and its value uncommitted. The file also has no counterpart for cancelling: closing a dialog with pending edits leaves them to be committed or dropped by chance.

The least disruptive fix is to make `stopTableEditing` return a boolean that is true only when every table it reaches either was not editing or accepted its value. Changing void to boolean keeps every existing call compiling, since all current callers use it as a statement. I keep the present behaviour of trying every table even after one refuses, rather than stopping at the first failure: other tables with valid edits should still be committed, and stopping early would change what callers get today. I also considered having the per-table failure cancel the edit automatically, but that would discard what the user typed, which is exactly what should not happen silently.

For discarding, I add `cancelEditing(JTable)` mirroring `stopEditing`, guarded by the same `isEditing()` and `getCellEditor() != null` check, calling `cancelCellEditing()`. A `cancelTableEditing(Component)` then walks the component and its descendants the same way `stopTableEditing` does. Cancel cannot fail, so it stays void. The javadoc of `stopTableEditing` needs to say what the return value means.

Edge cases: a component that is itself a JTable is handled before the descendants, as today; a panel with no tables at all, or no table currently editing, returns true. In the descendant loop I write the check so that the instanceof test comes first and `stopEditing` is still called for every table regardless of earlier results; I must not fold the accumulated flag into the condition before the call, or short-circuiting would skip tables. A test should pin down that with two editing tables where the first editor refuses, the method returns false and the second table's value is still committed, and that cancelling leaves no table in edit mode.

For example, a panel holding table A whose editor rejects "abc" in a numeric column and table B editing a valid value: today `stopTableEditing(panel)` commits B, leaves A editing, and returns nothing. With the new lines it commits B, leaves A editing, and returns false. A panel where neither table is editing returns true under the new lines, and `cancelTableEditing(panel)` on the first panel leaves both A and B out of edit mode with neither value stored.

@@ -83,15 +83,43 @@
 	}
 
 	/**
-	 * Commits the edits in progress of all tables in the component.
+	 * Discards the edit in progress of the table, if any.
 	 */
-	public static void stopTableEditing(Component component) {
+	public static void cancelEditing(JTable table) {
+		if (table.isEditing() && table.getCellEditor() != null) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Commits the edits in progress of all tables in the component. Every table is tried, even
+	 * after one of them refused its value.
+	 *
+	 * @return false if any editor refused its value, true otherwise
+	 */
+	public static boolean stopTableEditing(Component component) {
+		boolean stopped = true;
 		if (component instanceof JTable) {
-			stopEditing((JTable) component);
+			stopped = stopEditing((JTable) component);
+		}
+		for (Component child : getAllChildren(component)) {
+			if (child instanceof JTable && !stopEditing((JTable) child)) {
+				stopped = false;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Discards the edits in progress of all tables in the component.
+	 */
+	public static void cancelTableEditing(Component component) {
+		if (component instanceof JTable) {
+			cancelEditing((JTable) component);
 		}
 		for (Component child : getAllChildren(component)) {
 			if (child instanceof JTable) {
-				stopEditing((JTable) child);
+				cancelEditing((JTable) child);
 			}
 		}
 	}
